The styled-attributes wrapper only lets callers read a color state list, a drawable, a cached drawable or a font, and then recycle. Reading any other kind of attribute, such as a boolean, a dimension, an integer, text or a plain color, means reaching into the raw attribute array through a field typed as Object and casting it. That is clumsy and easy to get wrong. There is also no factory that takes a default style resource. A view that reads its attributes through this wrapper should be able to read every common attribute type through it. A color that points at a color resource should resolve against the themed context, the same way color state lists already do.

In its attribute-reading role, the class is built by the `(Context themedContext, TypedArray attributes)` constructor with type 10. The themed context goes in `context` and the array in `primary`. Two static factories create it, one with no default style and one that passes `defStyleAttr` with a default style resource of 0. A known caller uses the second factory, reads one tint list through `getColorStateListAttr(1)` and then calls `recycleAttributes()`. That sequence has to keep working unchanged.

The reading surface is small. `getColorStateListAttr` checks `hasValue`, takes the resource id, and if the id is non-zero it tries `K.g_2.c` on the themed context before it falls back to `getColorStateList`. `getDrawableAttr` follows the same pattern through `WorkManager.i`. `getCachedDrawableAttr` goes through the shared `q.u_2` manager. `getFontAttr` lazily creates a `TypedValue` in `secondary` and returns null for a restricted context. `recycleAttributes` recycles the array. Nothing else is exposed. A view that also needs a boolean flag, a corner size or a label has to write `((TypedArray)a.primary).getBoolean(...)`, because `primary` is a public field declared as Object. This works, but it leaks the wrapper's internals, and any caller who casts the wrong field on a differently typed instance fails only at runtime.

I want the wrapper to carry the full set of typed reads a view normally needs. That means booleans, ints and integers, floats and fractions, the three dimension flavours, both layout-dimension forms, resource ids, text, strings, non-resource strings and text arrays. It also means `hasValue`, `peekValue` and `getValue`, index iteration through the index count, the index and the length, the position description for error messages, and the backing `Resources`. I also want an escape hatch that hands back the wrapped `TypedArray` typed as such, so no caller ever needs the Object cast again. All of these belong next to the existing attribute accessors and keep the `Attr` suffix the file already uses, so they never collide with the single-letter interface methods `a`, `b`, `c`, `g`, `h`, `i`, `j` or with `get()`.

Most of the new accessors delegate straight to the `TypedArray` in `primary`, with the same arguments and default values. That is deliberate. Their semantics should match the platform's exactly, including the exception from the `String` form of `getLayoutDimension` when the attribute is missing. Adding behaviour to them would make the wrapper harder to reason about than the array it wraps.

Plain colors are the one place where simple delegation is not the best choice. `getColorStateListAttr` already resolves a referenced resource through the themed context before it trusts the array's own lookup. A color accessor that skipped that step would let two reads of the same attribute disagree whenever the reference resolves differently against the theme. So the new `getColorAttr(int index, int defValue)` follows the same shape. If the attribute has a value and a non-zero resource id, it asks `K.g_2.c` with the themed context, and if that gives a `ColorStateList` it returns that list's default color. In every other case it falls back to `attributes.getColor(index, defValue)`. I call `K.g_2.c` exactly as the existing method does, so it adds no new dependency. Whether that helper can return null for some resources is probably the reason the existing method null-checks it, and I keep the same null check.

Here is an example with a literal color. An attribute written as a hex color has no resource id, so `getResourceId(index, 0)` returns 0. The new method skips the themed lookup and returns `getColor(index, defValue)`, which is the literal value, the same result a caller gets today by casting `primary`. An attribute with no value at all fails `hasValue`, and the caller's `defValue` comes back untouched. An attribute that references a color resource has a non-zero id. When the themed helper gives back a list, the result is that list's default color, the same list `getColorStateListAttr` would return for that index. Today the only way to get a single int is to bypass the theme-aware path.

On the factory side, the existing `obtainStyledAttributesWithDefStyle` hard-codes 0 as the default style resource. A widget that ships its own default style cannot pass it. I add `obtainStyledAttributesWithDefStyleRes`, which forwards both `defStyleAttr` and `defStyleRes` to `Context.obtainStyledAttributes`. I also add `obtainStyledAttributesFromStyle`, which reads a style resource directly through the `(int, int[])` overload. I leave the two existing factories as they are, so the known caller still gets 0 for the default style resource.

The type-10 constructor gets a one-line comment saying what it holds: the themed context in `context`, the attributes in `primary`, and the font `TypedValue` cache in `secondary`. Three fields are named so generically that the new accessors are only readable if that mapping is written down once.

I considered replacing `primary` with a typed field, but `primary` is public and final, and the class serves many unrelated roles whose methods cast it to other types. Changing it would break every other constructor and any outside reader of the field. Keeping the field and adding typed accessors is the compatible route. I also considered a guard against reading after `recycleAttributes`. That is a generic concern, the platform array already throws in that case, and it is outside what this task asks for.

Placement follows what is already there. The value-inspection helpers sit just before `getColorStateListAttr`. The color read sits right after it. The dimension reads follow `getDrawableAttr`. Boolean, float and fraction reads sit before `getFontAttr`. Integer and layout-dimension reads follow it. Text, string and resource-id reads gather before `recycleAttributes`, and the index, length, description, resources and raw-array helpers go after it. The only new import is `android.content.res.Resources`, needed for `getResourcesAttr`. `TypedValue` and `ColorStateList` are already imported.

The edge cases are mostly the array's own, passed through. `getLayoutDimensionAttr(int, String)` throws when the attribute is absent, and the `int` overload returns the default. `getNonResourceStringAttr` returns null for values that come from a resource reference. `peekValueAttr` may return null. `getIndexAttr` is meant to be used with `getIndexCountAttr` to walk only the attributes actually set, and it is not bounded by `lengthAttr`. None of this is reinterpreted.

A test should pin down a few things. `getColorAttr` returns the default for a missing attribute and the literal value for a hex color. For a color-resource reference it returns the same value as `getColorStateListAttr(index).getDefaultColor()`. The new factory with a non-zero `defStyleRes` picks up values from that style when the layout sets none. A boolean, a dimension and a string read through the wrapper match the same reads on the raw array. Finally, the existing sequence of factory, `getColorStateListAttr(1)` and `recycleAttributes()` still yields the same tint list.

Nothing else in the class changes. The request builder, the emoji matcher, the image-decoding methods and the usage reporter keep their fields and behaviour, and none of the new methods touch `secondary` except through the type-10 meaning that `getFontAttr` already gives it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +103,7 @@
       this.context = owner;
    }
 
+   // Styled attributes: context holds the themed context, primary the attributes, secondary a lazily created TypedValue for fonts.
    public Dispatcher(Context themedContext, TypedArray attributes) {
       this.type = 10;
       this.context = themedContext;
@@ -201,6 +203,14 @@
       return new Dispatcher(themedContext, themedContext.obtainStyledAttributes(set, attrs, defStyleAttr, 0));
    }
 
+   public static Dispatcher obtainStyledAttributesWithDefStyleRes(Context themedContext, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes) {
+      return new Dispatcher(themedContext, themedContext.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
+   }
+
+   public static Dispatcher obtainStyledAttributesFromStyle(Context themedContext, int styleRes, int[] attrs) {
+      return new Dispatcher(themedContext, themedContext.obtainStyledAttributes(styleRes, attrs));
+   }
+
    @Override
    public void a(JSONObject userInfo) {
       Bundle result = (Bundle)this.context;
@@ -369,6 +379,18 @@
       }
    }
 
+   public boolean hasValueAttr(int index) {
+      return ((TypedArray)this.primary).hasValue(index);
+   }
+
+   public TypedValue peekValueAttr(int index) {
+      return ((TypedArray)this.primary).peekValue(index);
+   }
+
+   public boolean getValueAttr(int index, TypedValue outValue) {
+      return ((TypedArray)this.primary).getValue(index, outValue);
+   }
+
    public ColorStateList getColorStateListAttr(int index) {
       TypedArray attributes = (TypedArray)this.primary;
       if(attributes.hasValue(index)) {
@@ -384,6 +406,22 @@
       return attributes.getColorStateList(index);
    }
 
+   public int getColorAttr(int index, int defValue) {
+      TypedArray attributes = (TypedArray)this.primary;
+      if(attributes.hasValue(index)) {
+         int resourceId = attributes.getResourceId(index, 0);
+         if(resourceId != 0) {
+            // Resolve referenced colors against the themed context, like getColorStateListAttr does.
+            ColorStateList colors = K.g_2.c((Context)this.context, resourceId);
+            if(colors != null) {
+               return colors.getDefaultColor();
+            }
+         }
+      }
+
+      return attributes.getColor(index, defValue);
+   }
+
    public Drawable getDrawableAttr(int index) {
       TypedArray attributes = (TypedArray)this.primary;
       if(attributes.hasValue(index)) {
@@ -394,6 +432,18 @@
       }
 
       return attributes.getDrawable(index);
+   }
+
+   public float getDimensionAttr(int index, float defValue) {
+      return ((TypedArray)this.primary).getDimension(index, defValue);
+   }
+
+   public int getDimensionPixelOffsetAttr(int index, int defValue) {
+      return ((TypedArray)this.primary).getDimensionPixelOffset(index, defValue);
+   }
+
+   public int getDimensionPixelSizeAttr(int index, int defValue) {
+      return ((TypedArray)this.primary).getDimensionPixelSize(index, defValue);
    }
 
    public Drawable getCachedDrawableAttr(int index) {
@@ -413,6 +463,18 @@
       return null;
    }
 
+   public boolean getBooleanAttr(int index, boolean defValue) {
+      return ((TypedArray)this.primary).getBoolean(index, defValue);
+   }
+
+   public float getFloatAttr(int index, float defValue) {
+      return ((TypedArray)this.primary).getFloat(index, defValue);
+   }
+
+   public float getFractionAttr(int index, int base, int pbase, float defValue) {
+      return ((TypedArray)this.primary).getFraction(index, base, pbase, defValue);
+   }
+
    public Typeface getFontAttr(int index, int style, S_2 fontCallback) {
       int resourceId = ((TypedArray)this.primary).getResourceId(index, 0);
       if(resourceId != 0) {
@@ -428,6 +490,22 @@
       }
 
       return null;
+   }
+
+   public int getIntAttr(int index, int defValue) {
+      return ((TypedArray)this.primary).getInt(index, defValue);
+   }
+
+   public int getIntegerAttr(int index, int defValue) {
+      return ((TypedArray)this.primary).getInteger(index, defValue);
+   }
+
+   public int getLayoutDimensionAttr(int index, String name) {
+      return ((TypedArray)this.primary).getLayoutDimension(index, name);
+   }
+
+   public int getLayoutDimensionAttr(int index, int defValue) {
+      return ((TypedArray)this.primary).getLayoutDimension(index, defValue);
    }
 
    public boolean isEmojiSpanMatch(CharSequence sequence, int start, int end, n0.u_2 emoji) {
@@ -597,8 +675,52 @@
       }
    }
 
+   public int getResourceIdAttr(int index, int defValue) {
+      return ((TypedArray)this.primary).getResourceId(index, defValue);
+   }
+
+   public CharSequence getTextAttr(int index) {
+      return ((TypedArray)this.primary).getText(index);
+   }
+
+   public String getStringAttr(int index) {
+      return ((TypedArray)this.primary).getString(index);
+   }
+
+   public String getNonResourceStringAttr(int index) {
+      return ((TypedArray)this.primary).getNonResourceString(index);
+   }
+
+   public CharSequence[] getTextArrayAttr(int index) {
+      return ((TypedArray)this.primary).getTextArray(index);
+   }
+
    public void recycleAttributes() {
       ((TypedArray)this.primary).recycle();
+   }
+
+   public int getIndexCountAttr() {
+      return ((TypedArray)this.primary).getIndexCount();
+   }
+
+   public int getIndexAttr(int at) {
+      return ((TypedArray)this.primary).getIndex(at);
+   }
+
+   public int lengthAttr() {
+      return ((TypedArray)this.primary).length();
+   }
+
+   public String getPositionDescriptionAttr() {
+      return ((TypedArray)this.primary).getPositionDescription();
+   }
+
+   public Resources getResourcesAttr() {
+      return ((TypedArray)this.primary).getResources();
+   }
+
+   public TypedArray getWrappedTypedArray() {
+      return (TypedArray)this.primary;
    }
 
    public synchronized void reportApiUsage(int status, int detail, long startTime, long endTime) {
